The clear-result check in the stage test gives no useful message when it breaks. If the enemies-killed label is not drawn, or fewer lines follow it than expected, the test dies with a bare index or number-format exception. Nothing says what was actually on screen.

The check should fail with an assertion that lists every string the panel painted. It should also say plainly whether the label was missing, a line was missing, or a line was not a number.

Capturing the painted text should be reusable, so other screens can be checked the same way. The sum-equals-total check must stay exactly as strict as it is today.

Once the result panel is fully open, the test paints the canvas into a 240×320 off-screen `J2SEMutableImage`. It uses an anonymous `J2SEDisplayGraphics` whose `drawString` appends each text to a `Vector`. The test then looks up "Убито врагов:", steps one past it, and parses four numbers at offsets 0, 2, 4 and 6. It sums them and compares the sum with the number at offset 8. When the panel looks as expected this works. When it does not, the failure says nothing about what went wrong.

Take two inputs. Suppose the label is never drawn. `indexOf` returns -1, `line` becomes 0, and `Integer.parseInt` runs on whatever was painted first. That is probably some other caption, so the result is a `NumberFormatException` naming only that one string. If nothing was painted at all, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException` instead. Suppose instead the label is drawn but the panel has fewer lines than expected. `elementAt(line + 8)` runs past the end, and the reader learns only an index. Neither failure shows what was on screen, and that is the first thing anyone needs when the panel layout or the label text changes.

I want two small helpers in the test class. The first is `drawnStrings()`. It builds the same off-screen image, sets the same clip, paints `GameRun.canvas()` once with the capturing graphics, and returns the strings in drawing order. The body of the test then reads like the other steps, and later checks of other screens can reuse it.

The second is `number(shown, i)`. It asserts that index `i` exists, with a message that prints the whole vector. It then parses the string there. If parsing fails, it calls `fail` with the offending text, its index and everything drawn. On top of this, the test asserts that the label was found before it steps past it. A missing label then reads as a missing label, not as a parse error on an unrelated string.

I considered keeping the capture inline and wrapping the loop in one try/catch. That would still leave the missing-label case looking like a parse error, and the capture would stay tied to this one test. I also considered trimming the strings before parsing, to be forgiving about padding. That would loosen what the test accepts today, so `number` parses the text exactly as `Integer.parseInt` did before.

The assertion itself is unchanged. The loop still steps `i` by 2 from 0 while it is below 8, so it sums the values at `line`, `line + 2`, `line + 4` and `line + 6`. The result is still compared with `assertEquals("total", ...)` against `line + 8`. With the same panel as today, say 3, 0, 5 and 2 followed by 10, both versions pass with a sum of 10. With a panel whose total reads 9, both fail on "total". The only difference is that broken layouts now fail through `assertTrue` or `fail` with the drawn strings in the message, instead of through runtime exceptions.

`fail` needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. `Vector`, `Graphics2D`, `J2SEMutableImage` and `J2SEDisplayGraphics` are already imported. The captured vector no longer has to be `final` in the test body, because only the helper's anonymous class writes to it, and there it stays `final`. Both helpers are private and static, so nothing outside the class is affected. The rest of the test, through stage 2 and the error check, stays as it is.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.mid.ui.FullCanvas;
 import java.awt.Graphics2D;
@@ -44,6 +45,21 @@
 		GameRun.setField("clearTimer", 1);
 		// the result panel, once fully open, totals the four lines above it
 		assertTrue("result panel", GameRun.waitFor(() -> GameRun.field("clearTimer") > 50 && GameRun.field("panelWidth") >= 200 && GameRun.field("panelHeight") >= 160, 30000));
+		Vector shown = drawnStrings();
+		int label = shown.indexOf("Убито врагов:");
+		assertTrue("result panel label among " + shown, label >= 0);
+		int line = label + 1;
+		int sum = 0;
+		for (int i = 0; i < 8; i += 2)
+			sum += number(shown, line + i);
+		assertEquals("total", sum, number(shown, line + 8));
+		assertTrue("stage 2 plays", GameRun.waitFor(() -> GameRun.field("stage") == 2 && GameRun.playing(), 60000));
+		assertEquals("", GameRun.errors());
+	}
+
+	/** Paints the canvas once off screen and returns, in drawing order, every string it draws. */
+	private static Vector drawnStrings()
+	{
 		final Vector shown = new Vector();
 		J2SEMutableImage screen = new J2SEMutableImage(240, 320);
 		Graphics2D awt = (Graphics2D) screen.getImage().getGraphics();
@@ -55,12 +71,22 @@
 				shown.addElement(text);
 			}
 		});
-		int line = shown.indexOf("Убито врагов:") + 1;
-		int sum = 0;
-		for (int i = 0; i < 8; i += 2)
-			sum += Integer.parseInt((String) shown.elementAt(line + i));
-		assertEquals("total", sum, Integer.parseInt((String) shown.elementAt(line + 8)));
-		assertTrue("stage 2 plays", GameRun.waitFor(() -> GameRun.field("stage") == 2 && GameRun.playing(), 60000));
-		assertEquals("", GameRun.errors());
+		return shown;
+	}
+
+	/** The number drawn at index i of shown; fails with everything drawn if it is missing or not a number. */
+	private static int number(Vector shown, int i)
+	{
+		assertTrue("no text at " + i + " among " + shown, i >= 0 && i < shown.size());
+		String text = (String) shown.elementAt(i);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			fail("not a number at " + i + ": \"" + text + "\" among " + shown);
+			return 0;
+		}
 	}
 }
